When the login token expires, the main screen only flashes a short toast telling the user to log out and log in again. The user then has to find the logout entry on the "我的" tab alone, and several failing requests can fire the toast again and again. The app should instead show one prompt that lets the user go back to the login screen in a single tap, or dismiss it.

Today tokenEvent reacts to every TokenEvent with Toast.makeText and the text "登录失效，请退出重新登录！" at Toast.LENGTH_SHORT. The message asks the user to log out, but nothing in the handler helps them do it. They have to switch to the settings tab, tap tvLogout, and confirm in the ExitDialog before logout() runs. The toast also vanishes after a moment, so it is easy to miss. Several calls failing together post several events, and each one queues another identical toast.

The activity already has everything a direct path needs. logout() clears the stored credentials, the saved location, the SOS flag and save_time, then starts LoginActivity. android.app.AlertDialog is already imported and used in checkWxPayInstalled with setCanceledOnTouchOutside(false). So I show an AlertDialog with the same message, a "重新登录" button that calls logout(), and a "取消" button that only closes it. I considered routing through showLogoutDialog, but its ExitDialog wording is about a voluntary exit, not an expired session. DialogHolder.DialogBuilder would work for the confirm path. I only know its onPrimaryClick hook, though, and the plain AlertDialog makes the cancel path explicit.

To keep a burst of events from stacking dialogs, I keep the dialog in a field. While it is showing, further TokenEvent posts return early. Once it is dismissed, a later expiry can prompt again, which is the right behaviour if the user cancelled and then hits another failing call. The handler also returns when isFinishing() is true. Events can still arrive on the main thread after finish() but before onDestroy unregisters the subscriber, and showing a window then would fail. onDestroy dismisses a dialog that is still showing and clears the field, so the window is not leaked. This matters most on the confirm path, because logout() finishes every activity through MyApplication.finishAllActivities().

Example: three requests fail at once and post three TokenEvent objects. Today that gives three queued toasts and no action. With the new lines, the first event creates and shows the dialog, and the second and third find it showing and return. Tapping "重新登录" dismisses the dialog and runs logout(), ending on the login screen with cleared credentials. Tapping "取消" just closes it. The next TokenEvent then shows a fresh dialog, since isShowing() is false.

A test should post TokenEvent twice and expect a single dialog. It should check that the positive button leads to LoginActivity with empty stored credentials, that the negative button leaves the activity and the current tab as they are, and that no event arriving while the activity is finishing tries to show a window. Nothing else in the file depends on the toast, so removing it changes no other path.

@@ -95,6 +95,12 @@
      */
     private int selectedTabIndex = -1;
 
+    /**
+     * Dialog shown when the login has expired. Kept so that a burst of TokenEvent posts opens only
+     * one dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog tokenExpiredDialog;
+
     private void initMenuViews() {
         fragmentManager = getSupportFragmentManager();
         menuHome = findViewById(R.id.menu_home);
@@ -307,15 +313,30 @@
         if (settingFragment != null) {
             settingFragment = null;
         }
+        if (tokenExpiredDialog != null && tokenExpiredDialog.isShowing()) {
+            tokenExpiredDialog.dismiss();
+        }
+        tokenExpiredDialog = null;
         super.onDestroy();
     }
 
     /**
      * 收到token失效的通知
+     * Shows one dialog with the expiry message. Its confirm button logs out straight away and opens
+     * the login screen. Further events are ignored while that dialog is still showing.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void tokenEvent(TokenEvent ev) {
-        Toast.makeText(this, "登录失效，请退出重新登录！", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || (tokenExpiredDialog != null && tokenExpiredDialog.isShowing())) {
+            return;
+        }
+        tokenExpiredDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失效，请退出重新登录！")
+                .setPositiveButton("重新登录", (d, which) -> logout())
+                .setNegativeButton("取消", null)
+                .create();
+        tokenExpiredDialog.setCanceledOnTouchOutside(false);
+        tokenExpiredDialog.show();
     }
 
     /**
